The air screen gets its schedule and promos only when it asks for them, and a failed request is printed and then forgotten. On a screen left open, the schedule grows old, and one bad connection leaves it without data until something asks again. While the screen is attached, airs and promos should load again by themselves once they are half an hour old. After a failure they should be tried again at the next minute, then at growing gaps of at most sixteen minutes. Each successful load, automatic ones included, hands promos to the view.

The screen already has a heartbeat. A timer ticks on each whole minute, and onTick does one thing with it, which is to call refreshClock on the view. Data has no such rhythm. loadData zips the airs and promos requests, onAirsLoaded replaces the cached list, and nothing in the tick ever comes back to ask whether that list is still good.

The failure side is weaker still. onLoadError prints the stack trace and returns, so the presenter does not even remember that something went wrong. If the first request fails, the cached list is still the empty one it starts with, and currentProgram has nothing to choose from. The fragment calls loadData and reads currentProgram, so today recovery depends entirely on the fragment asking a second time.

The natural place for the remedy is the tick. It runs only while the screen is attached, so reloading from it needs no second timer and no extra teardown. A repeat operator on the zipped request would also work, but it would run its own clock beside the existing one, and a call to loadData from the fragment would then start another repeating chain. I prefer to leave loadData as a single shot that always sends its requests when called, and let the tick decide whether to call it.

That decision needs two facts: when the last load finished and how many have failed in a row. I keep them in a small ReloadSchedule class next to the other helpers, with the current time passed in. It is internal and not private, so that a test in the same module can drive it with plain numbers and no timer or view. The presenter only reports outcomes to it from onAirsLoaded and onLoadError, and asks isDue on each tick.

Time is compared in whole clock minutes, not in raw milliseconds, and this matters more than it seems. Suppose a request fails at 12:00:05 and the wait is one minute. At the 12:01:00 tick only 55 seconds have passed, so a millisecond comparison would say no and the retry would slip to 12:02:00. Truncated to minutes, the age at 12:01:00 is 1, which meets the wait of 1, and the retry goes out at the tick a person would expect.

For a success, take a load that ends at 12:00:40. Under the present lines the ticks at 12:01:00, 12:30:00 and every later one only refresh the clock, and the cached airs stay those of 12:00:40. Under the new lines the age is 1 at 12:01:00 and 29 at 12:29:00, both inside the range from 0 up to but not including 30, so nothing is sent. At 12:30:00 the age is 30, the load is due, and loadData runs again.

For failures the wait doubles: 1, 2, 4, 8, then 16 minutes, and it stays at 16 from the fifth failure in a row. If the load fails at 12:00:05, it is tried again at 12:01:00; if that fails within the same minute, the next try is at 12:03:00. Retrying at every tick would be simpler, but a device that is offline for hours would then send a request and print a stack trace each minute for no gain. One success sets the count back to zero and the normal half hour applies.

A slow request needs care, because a tick can arrive while it is still running. I keep the latest request's Disposable in loadRequest and skip the check while it is not disposed. A finished subscription reports itself as disposed, and so does one that is cut short, so I need no separate flag that could stay stuck when a request is cancelled halfway. A request cancelled that way reports no outcome to the schedule, which leaves the earlier state in force and lets a later tick judge it afresh.

Two values at the edges deserve a word. Before any load has finished, the recorded minute is 0, so the age is enormous and a load counts as due; if the first request was cancelled, the tick makes up for it. If the device clock is set back, the age turns negative. I treat that as due too, since otherwise the screen would wait for the clock to catch up with the old moment, which could take hours or days.

The visible consequence for the view is that showPromos is now called after every automatic load, not only after one the fragment asked for. I keep that path identical to an ordinary load and do not add a quieter one for airs alone, since promos age as well. If the promo strip jumps back to its start on each showPromos, that will be noticeable every half hour, so the fragment's handling still has to be checked. The new airs reach the screen when the view next reads currentProgram, which probably happens with one of the calls it already gets.

The schedule's fields are plain variables without locking. The tick is delivered on the main thread, and onAirsLoaded calls the view directly, so the network service probably delivers its results there too. Each automatic load also registers one more disposable through addDisposable; with at most one request per tick, and far fewer in practice, that pile stays small for as long as a screen is open.

A test of the schedule should pin down that a fresh instance is due, that a success holds for 29 minutes and is due at 30, that failures wait 1, 2, 4, 8, 16 and 16 minutes, that a success after failures restores the half hour, and that an earlier clock is due. The case of 12:00:05 and 12:01:00 is worth its own check, because it guards the minute rounding. On the presenter, one test should show that a tick during an unfinished request sends nothing. The comments that describe the timer and the failure handling have to change too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the air screen. On attach it starts a timer that refreshes the clock on each whole minute
  * and registers for sticky playback and channel events. Detach undoes both. loadData fetches airs
- * and promos together, caches the airs and hands the promos to the view. From that cache,
+ * and promos together, caches the airs and hands the promos to the view. The timer calls it again
+ * when the data is old or the last load failed, as ReloadSchedule decides. From that cache,
  * currentProgram picks the highest-priority named broadcast that is on air now and builds a
  * CurrentProgram with its air days and DJ names.
  */
@@ -41,6 +42,9 @@
 
     private var airs = listOf<Air>()
     private var broadcastTimer: Disposable? = null
+    // The latest load. It reports itself as disposed once it has finished or was cancelled.
+    private var loadRequest: Disposable? = null
+    private val reloadSchedule = ReloadSchedule()
 
     override fun attachView(view: AirView?) {
         super.attachView(view)
@@ -80,6 +84,16 @@
 
     private fun onTick(view: AirView?, tick: Long?) {
         view?.refreshClock()
+        reloadIfDue()
+    }
+
+    /**
+     * Loads again when the data is old or an earlier load failed. A request that is still running
+     * is left to finish first.
+     */
+    private fun reloadIfDue() {
+        if (loadRequest?.isDisposed == false) return
+        if (reloadSchedule.isDue(System.currentTimeMillis())) loadData()
     }
 
     private fun combine(
@@ -90,8 +104,9 @@
     }
 
     /**
-     * zip emits only once both requests succeed. If either fails, the error is only printed and
-     * the old airs stay cached. The disposable is kept so the base presenter can dispose it.
+     * zip emits only once both requests succeed. If either fails, the error is printed, the old
+     * airs stay cached and a later tick tries again. The disposable is kept so the base presenter
+     * can dispose it and a tick can tell that the load is still running.
      */
     fun loadData() {
         Single
@@ -101,13 +116,15 @@
                 BiFunction(::combine)
             )
             .subscribe(this::onAirsLoaded, this::onLoadError)
+            .also { loadRequest = it }
             .let { addDisposable(it) }
     }
 
     /**
-     * Replaces the whole cached list that currentProgram reads.
+     * Replaces the whole cached list that currentProgram reads. Runs for automatic loads too.
      */
     private fun onAirsLoaded(result: Pair<List<Air>, List<Promo>>) {
+        reloadSchedule.onLoaded(System.currentTimeMillis())
         airs = result.first
         val promos = result.second
         view.showPromos(promos)
@@ -115,6 +132,7 @@
 
     private fun onLoadError(error: Throwable) {
         error.printStackTrace()
+        reloadSchedule.onFailed(System.currentTimeMillis())
     }
 
     /**
@@ -165,6 +183,47 @@
     companion object
 }
 
+/**
+ * Tells when airs and promos are due for another load. Ages are counted in whole clock minutes,
+ * because the ticks land on them: a load that ends at 12:00:40 is one minute old at 12:01:00.
+ */
+internal class ReloadSchedule {
+
+    // Minute 0 is long past, so a load is due until one has finished.
+    private var finishedMinute = 0L
+    private var failures = 0
+
+    fun onLoaded(nowMillis: Long) {
+        finishedMinute = TimeUnit.MILLISECONDS.toMinutes(nowMillis)
+        failures = 0
+    }
+
+    fun onFailed(nowMillis: Long) {
+        finishedMinute = TimeUnit.MILLISECONDS.toMinutes(nowMillis)
+        failures++
+    }
+
+    /**
+     * A negative age means that the device clock was set back. It counts as due, so that the
+     * screen does not wait for the clock to catch up.
+     */
+    fun isDue(nowMillis: Long): Boolean {
+        val age = TimeUnit.MILLISECONDS.toMinutes(nowMillis) - finishedMinute
+        return age !in 0L until waitMinutes()
+    }
+
+    // Failures in a row wait 1, 2, 4, 8 and then always 16 minutes.
+    private fun waitMinutes(): Long {
+        if (failures == 0) return FRESH_MINUTES
+        return 1L shl minOf(failures - 1, MAX_DOUBLINGS)
+    }
+
+    private companion object {
+        const val FRESH_MINUTES = 30L
+        const val MAX_DOUBLINGS = 4
+    }
+}
+
 private object FirstOfPair: Function1<Pair<String, String>, String> by Pair<String, String>::first
 
 /**
